The air-quality full map has two marker-style tabs, but this shared click listener can only switch to the first style. Kind 0 checks the first marker button and reloads the map with style 0. There is no kind for the second style, so that tab cannot reuse the same behaviour: re-tap protection, clearing the drawn markers and the marker-type set, refetching over the current bounds, and the delayed settings dialog. Passing an AQI map holder with any other kind falls into the Windy branch and fails. The listener should support kind 6 for switching to marker style 1, and kind 0 must keep working as it does today.

Today `onClick` handles the air-quality map only in `case 0`. It casts `target` to `AqiFullMapHolder` and does nothing if `markerRadioButton1` is already checked. Otherwise it checks that button and unchecks `markerRadioButton2`. It then stores marker style 0 through `androidx.activity.AppUtils.setAirMarkerStyle(0)`, clears `googleMap` if it is non-null, clears `markerTypes` if it is non-null, calls `fetchMapData(regionBounds)` and finally `showSettingDialogDelayed()`. Only the button choice and the stored style in that sequence are specific to style 0. Nothing in the listener does the mirror-image job for the second button.

The gap is real because of how unknown kinds are routed. Every kind the switch does not name goes to `default`, which casts `target` to `WindyCardBase` and looks for the Windy refresh button. A holder wiring its second tab as `new AqiMapTabClickListener(this, 6)` would therefore throw a ClassCastException on the first tap. It gets no style switch. The only way around that today is for the holder to copy the whole clear-and-refetch sequence into its own listener. That copy would drift from `case 0` as soon as either side changes.

I want one code path that both marker kinds go through, with the style as a parameter. I'll pull the body of `case 0` into a private static helper, `switchMarkerStyle(AqiFullMapHolder holder, int style)`. `case 0` becomes a call with style 0, and a new `case 6` calls it with style 1. Inside the helper, the "already selected" test reads `markerRadioButton1` for style 0 and `markerRadioButton2` otherwise. The two buttons are then set to `style == 0` and `style != 0`, so the same pair of `setChecked` calls serves both directions. The call to `setAirMarkerStyle` receives the style argument instead of the literal 0. The clearing, refetching and dialog lines move over unchanged.

I considered giving `case 6` a full inline copy of `case 0` with the buttons swapped. That is the pattern the switch already follows. It would double the longest branch and leave two copies of the map-reset ordering. That ordering matters: the markers and the type set must be emptied before `fetchMapData` runs, or stale types would survive the reload. I'd rather keep that order in one place.

I also considered reusing kind 5 or some other free small number. Kind 5 is taken in practice, because `WindyHolder` registers its locate button with kind 5 and relies on it reaching `default`. I'll pick 6, the first kind after that, and leave 5 alone. The `default` comment currently says any kind outside 0 to 4 lands there. That will no longer be true, so I'll rewrite it to say any kind outside 0 to 4 and 6 lands there, with 5 and the negatives included. The file header also describes kind 0 as the only map kind, so it needs to mention kind 6 and the style it selects.

The helper takes an already-cast holder, so the cast stays at the call site in each case. That keeps the existing contract that a mismatched target fails with ClassCastException at click time, not at construction. Kind 6 with a non-holder target throws, just as kind 0 does today. The helper is static and uses only the holder's fields and methods that `case 0` already touches, so it needs no new access. `AppUtils` stays fully qualified as it is now, so no import changes.

As a first example, take kind 0 with `markerRadioButton1` unchecked. Under the present lines, button 1 becomes checked, button 2 unchecked, style 0 is stored, the map and `markerTypes` are cleared, and `fetchMapData(regionBounds)` and the delayed dialog run. Under the new lines the helper does exactly that, since `style == 0` selects button 1 for the test and sets true/false on buttons 1 and 2. With button 1 already checked, both versions return without touching the map.

As a second example, take kind 6 with an `AqiFullMapHolder` whose `markerRadioButton2` is unchecked. Today this reaches `default`, and the cast to `WindyCardBase` throws. Afterwards, button 2 becomes checked and button 1 unchecked, `setAirMarkerStyle(1)` is called, and the map reset and refetch happen as for style 0. If button 2 is already checked, the helper returns immediately, so a repeated tap on the second tab does not reload the map. That is the same protection the first tab has. Style 1 is probably the value the preference expects for the second marker kind, since the two radio buttons map onto the two styles. That still has to be checked against wherever the stored style is read.

Existing callers are unaffected. `AqiFullMapHolder` passes 0, `ActivityWeatherHourlyBase` passes 1, `DatasourceHourlyDetailFragment` passes 4 and `WindyHolder` passes 5. All of them reach the same branches with the same behaviour. Only a caller that deliberately passes 6 sees a difference, and at present such a call with a map holder could only crash. The holder will probably want to wire its second tab with kind 6 afterwards, but that is outside this class.

A test should pin down several things. For kind 0 and kind 6 on an unchecked button, it should check that the right button ends checked, the other unchecked, and the stored style equals 0 or 1 respectively. It should check that `markerTypes` is empty and that `fetchMapData` received the holder's current `regionBounds`. It should check that a tap on the already-selected style leaves buttons, stored style and map untouched. It should check that a null `googleMap` or null `markerTypes` does not throw. Finally, it should check that kind 5 still reaches the Windy refresh path and kind 6 with a Windy target throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions, chosen by an integer kind, on a target object given at
- * construction. Kind 0 switches the air-quality map to marker style 0, kinds 1 and 2 go back from
- * the hourly and trend screens, and kinds 3 and 4 pass the click to the WB data-source card. Any
- * other kind clicks the Windy card's refresh button. The target is cast to the type its kind
+ * construction. Kinds 0 and 6 switch the air-quality map to marker style 0 and marker style 1,
+ * kinds 1 and 2 go back from the hourly and trend screens, and kinds 3 and 4 pass the click to the
+ * WB data-source card. Any other kind clicks the Windy card's refresh button. The target is cast
+ * to the type its kind
  * expects only when clicked, so a mismatched pair throws ClassCastException at click time, not at
  * construction.
  */
@@ -26,6 +27,9 @@
 /**
  * Click listener whose action depends on {@code kind}; {@code target} is the
  * object the action works on.
+ *
+ * <p>Kinds 0 and 6 both expect an {@link AqiFullMapHolder} and differ only in the marker style
+ * they select; both leave the map untouched when their style's button is already checked.
  */
 public final class AqiMapTabClickListener implements View.OnClickListener {
     public final Object target;
@@ -40,28 +44,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                AqiFullMapHolder holder = (AqiFullMapHolder) this.target;
-                // Acts only when the first marker button is not already selected, so tapping the
-                // current style does not clear and reload the map.
-                if (!holder.markerRadioButton1.isChecked()) {
-                    holder.markerRadioButton1.setChecked(true);
-                    holder.markerRadioButton2.setChecked(false);
-                    androidx.activity.AppUtils.setAirMarkerStyle(0);
-                    com.google.android.gms.maps.GoogleMap map = holder.googleMap;
-                    if (map != null) {
-                        // The drawn markers and the set of marker types are both emptied before
-                        // fetching, so the new style is drawn from scratch over the same
-                        // regionBounds.
-                        map.clear();
-                    }
-                    HashSet<Integer> hashSet = holder.markerTypes;
-                    if (hashSet != null) {
-                        hashSet.clear();
-                    }
-                    holder.fetchMapData(holder.regionBounds);
-                    holder.showSettingDialogDelayed();
-                    return;
-                }
+                switchMarkerStyle((AqiFullMapHolder) this.target, 0);
                 return;
             case 1:
                 ((ActivityWeatherHourlyBase) this.target).onBackPressed();
@@ -83,9 +66,12 @@
                     fragment.handleFailedState(fragment.binding.wbCard);
                     return;
                 }
+            case 6:
+                switchMarkerStyle((AqiFullMapHolder) this.target, 1);
+                return;
             default:
-                // Any kind outside 0 to 4, negatives included, lands here; nothing happens if the
-                // Windy layout has no refresh button.
+                // Any kind outside 0 to 4 and 6, negatives and 5 included, lands here; nothing
+                // happens if the Windy layout has no refresh button.
                 View clickById = ((BaseLayoutMainHolderWindyBinding) ((WindyCardBase) this.target).binding).windyLayout.findViewById(R.id.base_jma_web_btn_refresh);
                 if (clickById != null) {
                     clickById.callOnClick();
@@ -94,4 +80,35 @@
                 return;
         }
     }
+
+    /**
+     * Selects marker style {@code style} on the air-quality map: 0 for the first marker button,
+     * 1 for the second.
+     */
+    private static void switchMarkerStyle(AqiFullMapHolder holder, int style) {
+        // Acts only when the style's own marker button is not already selected, so tapping the
+        // current style does not clear and reload the map.
+        boolean alreadySelected = style == 0
+                ? holder.markerRadioButton1.isChecked()
+                : holder.markerRadioButton2.isChecked();
+        if (alreadySelected) {
+            return;
+        }
+        holder.markerRadioButton1.setChecked(style == 0);
+        holder.markerRadioButton2.setChecked(style != 0);
+        androidx.activity.AppUtils.setAirMarkerStyle(style);
+        com.google.android.gms.maps.GoogleMap map = holder.googleMap;
+        if (map != null) {
+            // The drawn markers and the set of marker types are both emptied before
+            // fetching, so the new style is drawn from scratch over the same
+            // regionBounds.
+            map.clear();
+        }
+        HashSet<Integer> hashSet = holder.markerTypes;
+        if (hashSet != null) {
+            hashSet.clear();
+        }
+        holder.fetchMapData(holder.regionBounds);
+        holder.showSettingDialogDelayed();
+    }
 }
